When a user refuses a permission and then uses the denial dialog to open the app's settings page and grant it there, nothing happens on return: the screen never learns of the grant. Coming back from settings with every permission now held should count as a grant.

Today a refusal reaches onResult with false. It calls onPermissionDenied and, when shouldShowRationale allows, shows the confirm dialog. The listener sets settingsOpened for any button, and only index 0 calls openAppSettings. Nothing ever reads the flag afterwards. A permission granted on the settings page therefore never produces a callback. PermissionUtils only reports through onResult for a request made from this activity, and no new request is made when the user comes back. For example, if the user denies, presses button 0, grants in settings and returns, onPermissionGranted is never called. Any subclass that starts its work there, as MainActivity probably does, stays in its denied state until the activity happens to be recreated.

The flag already says what is needed, but it is set at the wrong moment. I am moving the flagSettingsOpened call inside the which == 0 branch, so the flag means that the settings page was actually opened. Then I am adding an onResume override that consumes the flag. It clears it, checks hasAllPermissions against getPermissions(), and calls onPermissionGranted when everything is held. I am not calling requestAppPermissions again from onResume. That method returns early when everything is granted, so it would not deliver a grant at all. When something is still missing, it would ask again, and the denial dialog could then come back in a loop. If permissions are still missing on return, the new lines stay silent, because the user has already seen the dialog once.

Edge cases: pressing any other button no longer sets the flag, so a later ordinary resume does no check. onResume runs after onCreate, so subclass views are bound by the time onPermissionGranted fires. Revoking a permission in settings probably restarts the process, which recreates the activity with the flag false and the normal onCreate request. The field comment has to change to describe the new meaning.

A test should deny, choose button 0, grant, resume, and expect exactly one onPermissionGranted call. A second resume should produce none. Choosing button 1 and then resuming should produce none either.

@@ -20,7 +20,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements OnResultListener {
 
     /**
-     * Set to true once the user answers the denial dialog, whichever button is pressed.
+     * Set to true when the denial dialog sends the user to the settings page, and cleared as the
+     * activity resumes from there.
      */
     private boolean settingsOpened;
 
@@ -48,10 +49,10 @@
                         new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm(int which) {
-                                BaseActivity.flagSettingsOpened(BaseActivity.this);
                                 // Button index 0 leads to the settings page; any other index only
                                 // closes the dialog.
                                 if (which == 0) {
+                                    BaseActivity.flagSettingsOpened(BaseActivity.this);
                                     openAppSettings();
                                 }
                             }
@@ -108,4 +109,17 @@
         requestAppPermissions(getPermissions());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: what was refused may have been granted there, and no
+        // result arrives through onResult for that.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (PermissionUtils.hasAllPermissions(this, getPermissions())) {
+                onPermissionGranted();
+            }
+        }
+    }
+
 }
